Layout files are read from the app assets and parsed as JSON, and some files that are valid in practice fail to load. The lines of a file are joined with no line breaks, so a `//` comment at the end of one line swallows everything after it. A file saved with a UTF-8 byte order mark fails at its first character. The text is decoded with whatever the default charset happens to be. An empty layout file dumps a parse stack trace. These files should load as written, and an empty file should be reported plainly.

readJsonAsset opens the named asset through the AssetManager and wraps it in an InputStreamReader with no charset. It reads it line by line into a StringBuilder and hands the joined text to new JSONObject. Any JSONException or IOException is printed and the method returns null. Every page constructor in the factory except createHomePage feeds that result into page.init, so a layout that fails to parse means a page initialised with no layout at all.

The weak spot is the join. readLine strips the terminator, and the loop appends each line directly after the previous one. For pure JSON that is harmless, because a newline is only whitespace. The JSON parser on Android, however, probably accepts `//` and `#` end-of-line comments, and hand-maintained layout files are exactly where such comments appear.

Take a file whose first line is `{"rows":2, // two rows` and whose second line is `"cols":3}`. Today the joined text is `{"rows":2, // two rows"cols":3}`. The comment now runs to the end of the whole text, the closing brace is never seen, and parsing throws. The method returns null. If I put a `'\n'` back after every line, the comment stops where the author meant it to, and the result is an object with rows 2 and cols 3. This also means a line terminator is no longer silently lost, which is simply the more faithful reading of the file.

The second quirk is the byte order mark. Some editors write U+FEFF at the start of UTF-8 files. The text then starts with that character rather than an opening brace, the parser does not treat it as whitespace, and the value it reads is not an object, so the method returns null. The mark is only meaningful as the very first character. Dropping a single leading U+FEFF before parsing is therefore enough, and it cannot change any file that does not start with one.

Decoding ties in with that. new InputStreamReader(inputStream) uses the platform default charset. On Android that is UTF-8, but the page tests probably run on a desktop JVM where the default may be something else. There, a BOM or any non-ASCII text in a layout decodes differently. Naming "UTF-8" explicitly makes the byte-to-text step the same everywhere. I use the constructor that takes a charset name rather than a Charset object, because its UnsupportedEncodingException is an IOException and is already caught by the existing handler. No new import is needed.

For an empty or blank file, new JSONObject("") throws and the method prints a full stack trace for what is really "this asset has no content". I check for blank text after the BOM is removed, so a file holding only a mark also counts as empty. I then print one line naming the asset, in the same System.out style the factory already uses for the action type, and return null. The caller-visible result is unchanged: null, as before. Only the console output differs.

I keep the BOM and blank handling in one small private static helper that takes the builder and the file name. readJsonAsset then stays a read loop followed by a single call. The helper declares JSONException, so a genuinely malformed file still goes through the existing catch, prints its trace, and yields null. I considered stripping comments myself or falling back to an empty JSONObject when parsing fails. Stripping would duplicate what the parser already does. A fallback object would change what every Page.init receives today, and the factory's comments explicitly promise null in that case.

Edge cases: a BOM anywhere other than position zero is left alone, because it is then ordinary content. A file whose top level is an array still fails as before, since new JSONObject rejects it. CRLF files lose their CR to readLine as before and get an LF back, which the parser treats as whitespace. The close in the finally block is untouched. The javadoc on readJsonAsset should now say that the asset is read as UTF-8, that a leading mark is skipped, that line breaks are kept, and that blank files give null. The comment above the loop currently says the lines are concatenated, and that has to be rewritten because it will no longer be true.

Nothing else in the factory changes. createMetro4Page, createMetro5Page, createPageForAction and the direct readJsonAsset call for layout_metro_2.json still receive a JSONObject or null. They now get an object in the comment and BOM cases where they used to get null.

A test should pin down four things. First, a layout with an end-of-line comment followed by more members parses with all members present. Second, the same layout prefixed with U+FEFF parses identically. Third, an empty asset and a whitespace-only asset both return null without throwing. Fourth, a truly malformed file such as an unclosed brace still returns null.

@@ -32,6 +32,9 @@
 	
 	/**
 	 * Returns null on any read or parse error, and callers pass that null straight into page.init.
+	 * The asset is decoded as UTF-8, a leading byte order mark is skipped, and line breaks are
+	 * kept so that end-of-line comments end where they should. An empty or blank asset also
+	 * yields null.
 	 */
 	public static JSONObject readJsonAsset(Context context, String fileName) {  
         StringBuilder builder = new StringBuilder();
@@ -40,14 +43,17 @@
             AssetManager assetManager = context.getAssets();  
             //通过管理器打开文件并读取  
             InputStream inputStream = assetManager.open(fileName);  
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));  
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));  
             try {
             String line = "";  
-            // readLine drops line terminators, so the lines are concatenated into one string
-            // before parsing.
-            while ((line = bufferedReader.readLine()) != null)  
-                builder.append(line);  
-            return new JSONObject(builder.toString());
+            // readLine drops line terminators, so a line break is put back after each line. The
+            // parser treats it as whitespace, and it keeps an end-of-line comment from running on
+            // into the lines after it.
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+                builder.append('\n');
+            }
+            return parseLayout(builder, fileName);
             } finally {
                 // Closing the buffered reader also closes the wrapped asset stream; a failure to
                 // close is ignored.
@@ -63,6 +69,21 @@
         }  
         return null;  
     }
+	/**
+	 * Parses the text of a layout asset. A leading byte order mark, which some editors write at
+	 * the start of UTF-8 files, is dropped before parsing. An empty or blank text yields null
+	 * with a short message naming the asset, instead of a parse error.
+	 */
+	private static JSONObject parseLayout(StringBuilder text, String fileName) throws JSONException {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text.deleteCharAt(0);
+		}
+		if (text.toString().trim().length() == 0) {
+			System.out.println("------------layout asset is empty: " + fileName);
+			return null;
+		}
+		return new JSONObject(text.toString());
+	}
 	/**
 	 * Builds the same page and layout as the Ali action, but without a content provider.
 	 */
